When a FullMedicine is read back from a Parcel and the price slots hold something other than a Float, the failure is a bare cast error. It does not say which price failed, what type was found or where in the parcel. That makes field-order drift between writing and reading hard to track down. The failure should name those details.

The protected constructor reads both prices with `(Float) in.readValue(Float.class.getClassLoader())`. writeValue tags each value with its type, so readValue returns whatever object sits at that position. If writeToParcel and the constructor ever disagree on field order, that object can be an Integer, a String or something else. The cast then throws a ClassCastException that carries only the runtime's generic message. It does not say whether lowestPrice or highestPrice was being read, and it gives no position in the parcel. The class comment already warns that reordering a field shifts every later read. The prices are the last two reads, so they are where such a shift most likely shows up first.

I want one private static helper that both price reads go through. It records `in.dataPosition()` before reading, returns the value when it is null or a Float, and otherwise throws a ClassCastException. The message names the field, the position, the class actually read, and a hint to compare the two field orders. I keep ClassCastException rather than switching to IllegalStateException or BadParcelableException, so anything that catches the current failure still catches it. I also don't log and continue with a null price, because that would hide corrupt data behind a "no price" result. The helper sits with the other methods, ahead of describeContents, and the constructor keeps its read order exactly.

Valid data behaves as before. A lowestPrice written as 9.9f still comes back as a Float of 9.9. A null price written by writeValue comes back as null through the `value == null` branch, so the existing null support is preserved. If the slot holds an Integer, the code today throws the generic cast message. The new code throws a ClassCastException whose message starts "FullMedicine.lowestPrice expected Float or null at parcel position", followed by the position before the read and "but read java.lang.Integer". The parcel format itself does not change, so saved or in-flight parcels are unaffected.

Garbage that readValue itself cannot decode still fails inside readValue with its own exception, and the helper does not try to cover that. A test should round-trip both non-null and null prices. It should also build a parcel with an Integer in the lowestPrice slot and assert that the exception is a ClassCastException whose message mentions lowestPrice and java.lang.Integer.

@@ -146,6 +146,22 @@
 
     public void setVariations(List<MedicineVariation> variations) {
         this.variations = variations;
+    }
+
+    /**
+     * Reads one price written by writeValue. A value of any other type means the read order has
+     * drifted from writeToParcel, so the failure names the field, the parcel position and the type
+     * actually read instead of the bare cast error.
+     */
+    private static Float readPrice(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Float.class.getClassLoader());
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new ClassCastException("FullMedicine." + field + " expected Float or null at parcel position "
+                + position + " but read " + value.getClass().getName()
+                + "; check that writeToParcel and FullMedicine(Parcel) use the same field order");
     }
 
     @Override
@@ -187,8 +203,8 @@
         this.prescriptionType = in.readString();
         this.category = in.readString();
         this.variations = in.createTypedArrayList(MedicineVariation.CREATOR);
-        this.lowestPrice = (Float) in.readValue(Float.class.getClassLoader());
-        this.highestPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.lowestPrice = readPrice(in, "lowestPrice");
+        this.highestPrice = readPrice(in, "highestPrice");
     }
 
     /**
